The tests on the pages reached from the My page repeat the same long expressions in several places. One finds the first view of a type inside a page and reads a TextView from it. Another reads the message of the latest dialog. The score test's wait condition is four lines of nested casts that are hard to check by eye. The dialog reads in the feedback test also fail with a bare NullPointerException when no dialog or message view is present. I want these reads written once, so each test states what it checks. No check may become weaker.

The test class already has `find`, a depth-first search that collects every view of a type, and `text`, which reads a TextView by id and gives "" when the view is missing. Several tests use neither fully. The score test writes `((TextView) find(f.getView(), ScoreView.class).get(0).findViewById(R.id.tv_renwu)).getText().toString()` and two near copies inside one `idleUntil` lambda. The same `find(...).get(0)` pattern then comes back in the `score` assignment and two assertions of that test. The favourites and feedback tests also take `find(...).get(0)` for their list and their two sub-fragments.

The dialog reads are spread out too. The cache test fetches `ShadowDialog.getLatestDialog()`, checks it for null, checks `findViewById(R.id.tv_content)` for null, and then casts and compares. The feedback test does the same cast twice but skips both null checks.

I plan to add two small private helpers next to `find`. The first returns the first view of a type under a root, and still fails through `get(0)` when there is none, as the current lines do. The second returns the text of the latest dialog's `tv_content`, or "" when no dialog exists or it has no such view. That empty-string rule copies the one `text` already follows. It reads naturally in `equals` comparisons against an expected message, because "" never matches a real message.

I considered making `text` itself accept a Dialog. Its parameter is a View, though, and a Dialog is not one. Overloading it would hide two different lookups behind one name. A separate helper named for what it reads is clearer. I also considered a helper that takes the fragment and a type and reads an id in one call. That would fit the score test but not the favourites or feedback uses, which need the view itself, so I keep the lookup and the read as two steps.

With the helpers, the score wait reads as `find(...).size() == 1` plus three `text(first(...), id).contains(...)` conditions. The later assertions take their views from `first`. The favourites list and the two feedback sub-fragments come from `first` as well. The cache test's poll still idles the main looper for 200 ms each time, then simply returns `"清理完成！".equals(dialogText())`. Its comment about idling and completion stays true.

Take the score test when the data has arrived. `tv_renwu` holds "当日：9币\t累计：9币", so the old cast chain and `text(first(...), R.id.tv_renwu)` both give that string, and `contains("累计")` is true either way. Now take the case where the view is not inflated yet. The old chain throws a NullPointerException on the first poll. The new one reads "" and keeps polling until the 10000 ms limit, so the wait behaves like a wait. The assertions that follow are unchanged. `tv_fatie_name` must still equal "评论新闻2次", the rule must still read "+2币/次，每日最多10次", and the exchange text must still start with "您已累计拥有9个".

For the feedback test, the empty-content click used to compare "请多填些内容" against a cast that would throw if the dialog had no `tv_content`. Now that case becomes an ordinary assertion failure with expected "请多填些内容" and actual "". The check is the same equality, only with a clearer failure. The wait for "提交成功！" keeps its 10000 ms limit. Its guarded read makes it behave like the cache test's poll.

No test loses an assertion, and no expected string, id, store query or timeout changes. The `Dialog` import is still needed inside the new helper. The `ShadowDialog` and `TextView` imports stay in use. Nothing outside this class calls these private helpers. `first` still throws on an empty result, just as `get(0)` did, so a missing score view or list still fails at once rather than hanging.

@@ -144,6 +144,21 @@
         return found;
     }
 
+    /** The first view of the given type under root, in the order find visits; fails if none. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /**
+     * The message of the latest dialog. No dialog, or a dialog without a message view, reads as
+     * "", like a missing view in text.
+     */
+    private static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView v = d == null ? null : (TextView) d.findViewById(R.id.tv_content);
+        return v == null ? "" : v.getText().toString();
+    }
+
     private static String text(View row, int id) {
         TextView v = (TextView) row.findViewById(id);
         // A missing view reads as "", so the joined row strings can still be compared.
@@ -219,15 +234,15 @@
         // The three score views fill their text as their data arrives, so the wait checks the text
         // of each one.
         idleUntil(() -> find(f.getView(), ScoreViewExchange.class).size() == 1
-                && ((TextView) find(f.getView(), ScoreView.class).get(0).findViewById(R.id.tv_renwu)).getText().toString().contains("累计")
-                && ((TextView) find(f.getView(), ScoreViewRule.class).get(0).findViewById(R.id.tv_fatie)).getText().toString().contains("币")
-                && ((TextView) find(f.getView(), ScoreViewExchange.class).get(0).findViewById(R.id.tv_score)).getText().toString().contains("累计"), 10000);
-        View score = find(f.getView(), ScoreView.class).get(0);
+                && text(first(f.getView(), ScoreView.class), R.id.tv_renwu).contains("累计")
+                && text(first(f.getView(), ScoreViewRule.class), R.id.tv_fatie).contains("币")
+                && text(first(f.getView(), ScoreViewExchange.class), R.id.tv_score).contains("累计"), 10000);
+        View score = first(f.getView(), ScoreView.class);
         assertEquals("评论新闻2次", text(score, R.id.tv_fatie_name));
         assertEquals("+4币", text(score, R.id.tv_fatie));
         assertEquals("当日：9币\t累计：9币", text(score, R.id.tv_renwu));
-        assertEquals("+2币/次，每日最多10次", text(find(f.getView(), ScoreViewRule.class).get(0), R.id.tv_fatie));
-        assertTrue(text(find(f.getView(), ScoreViewExchange.class).get(0), R.id.tv_score).startsWith("您已累计拥有9个"));
+        assertEquals("+2币/次，每日最多10次", text(first(f.getView(), ScoreViewRule.class), R.id.tv_fatie));
+        assertTrue(text(first(f.getView(), ScoreViewExchange.class), R.id.tv_score).startsWith("您已累计拥有9个"));
     }
 
     @Test
@@ -242,7 +257,7 @@
         MyActivity my = myActivity();
         Fragment f = open(my, R.id.al_my_collection);
         assertTrue(f instanceof MyFavFragment);
-        ListView list = find(f.getView(), PullToRefreshListView.class).get(0).getRefreshableView();
+        ListView list = first(f.getView(), PullToRefreshListView.class).getRefreshableView();
         idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
         assertEquals(title7, text(rowView(list, 0), R.id.tv_name));
         assertEquals(title3, text(rowView(list, 1), R.id.tv_name));
@@ -283,9 +298,7 @@
             // Each poll idles the main looper for 200 ms so the clean-up can advance. The poll
             // passes once the latest dialog reports completion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tv_content) != null
-                    && "清理完成！".equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+            return "清理完成！".equals(dialogText());
         }, 15000);
         assertFalse(cached.exists());
         List<DBInfoModel> history = DBxUtils.findAll();
@@ -330,17 +343,17 @@
         MyActivity my = myActivity();
         Fragment f = open(my, R.id.tv_my_feedback);
         assertTrue(f instanceof MyFeedBackFragment);
-        View one = find(f.getView(), FeedBackSubFragmentOne.class).get(0);
+        View one = first(f.getView(), FeedBackSubFragmentOne.class);
         one.findViewById(R.id.feedback_sub1_submit).performClick();
-        assertEquals("请多填些内容", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请多填些内容", dialogText());
 
         ((EditText) one.findViewById(R.id.feedback_sub1_content)).setText("希望增加本地新闻31");
         one.findViewById(R.id.feedback_sub1_submit).performClick();
-        idleUntil(() -> "提交成功！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()), 10000);
+        idleUntil(() -> "提交成功！".equals(dialogText()), 10000);
 
         // Questionnaire answers: button 2, 3 and 1 of the three questions are expected to be
         // stored as B, C and A.
-        View two = find(f.getView(), FeedBackSubFragmentTwo.class).get(0);
+        View two = first(f.getView(), FeedBackSubFragmentTwo.class);
         ((RadioButton) two.findViewById(R.id.question1_rdbtn2)).setChecked(true);
         ((RadioButton) two.findViewById(R.id.question2_rdbtn3)).setChecked(true);
         ((RadioButton) two.findViewById(R.id.question3_rdbtn1)).setChecked(true);
